The evaluation screen decides whether to show the rider's score only from the "peitype" extra. When a caller opens the screen without that extra, the rider row is always hidden, even when the evaluation the server returns carries a rider score. Someone viewing a platform-delivered order then never sees how they rated the rider. When the caller leaves "peitype" out, the screen should decide from the loaded evaluation itself and show the rider row when a rider score is present. When the caller does pass "peitype", it should behave exactly as it does now.

Today onCreate reads "peitype" once and turns it into a boolean. Only the exact value "1" makes ll_pei_score visible. Any other value, and a missing extra, hides it. After that, nothing touches the row's visibility again. The success callback still writes comment.pei_score into rb_pei_score, but that bar sits inside a row that may already be gone. So with no extra the rider score is fetched, parsed and set, and then never shown.

The cause is that "missing" and "not a platform delivery" collapse into one false. The existing comment says so openly: a missing extra hides the rider row. One caller builds an intent for this activity from an order list. Whether it always puts "peitype" has to be checked. The screen should not depend on every caller remembering it, though, when the answer itself says whether a rider was rated.

I keep the extra as it arrived, in a field that can be null. The immediate visibility line stays as it is. "1".equals(peitype) is still false for null, so the row starts hidden in that case, just as now. Once the answer is accepted, a missing extra lets the parsed pei_score decide. Above zero shows the row, zero hides it. A present extra is never overridden by the answer, so "1" still shows the row and "0" or an empty string still hides it. I prefer this to always letting the answer decide. A caller that passes "0" has said the shop delivered, and a stray rider score should not contradict that.

I also move the filling of the views out of the anonymous OnRequestSuccess into a private method that takes the CommentBean. The callback keeps only the ReplyCheck.ok gate. The method can then read the peitype field and the parsed rider score once, and use that score for both the rating and the visibility decision. The rating bars, content, time and the reply line are filled exactly as before. That includes formatting the reply text before hiding an empty reply. I hold the parsed score in a float, which fits whatever whole number Utils.parseInt gives and is what setRating takes anyway.

Two examples. The test opens the screen with comment_id "1" and peitype "1", and the answer has pei_score "4". Today the row is visible from onCreate and the bar shows 4. Under the new lines the same happens, and the answer-based branch is skipped because peitype is not null. Now take an intent without "peitype" and an answer with pei_score "3". Today the row stays hidden. Under the new lines the bar is set to 3 and the row becomes visible.

Edge cases follow from the parse. When pei_score is absent, Utils.parseInt probably yields 0. With no extra, the row then stays hidden, which matches today's result for such orders. An empty string passed as "peitype" is not null, so it still hides the row. That is intentional, since the caller did say something. If ReplyCheck.ok rejects the answer, nothing is filled and the row keeps the visibility onCreate gave it, as today.

The comments need mending too. The file header says the rider row's visibility is set from the intent before any reply arrives. The inline comment says a missing extra hides the row. The class Javadoc describes the rider score as shown only for peitype "1". All three would become false or incomplete, so I reword them to describe the fallback. The comment about ReplyCheck.ok stays where it is, because it is still true.

A test should open the screen without "peitype", answer with a positive pei_score, and assert that ll_pei_score is visible and rb_pei_score carries that rating. A second case with pei_score "0" and no extra should find the row gone. The existing case with peitype "1" should keep passing unchanged. One more case with peitype "0" and a positive pei_score would pin down that an explicit extra still wins.

@@ -1,7 +1,8 @@
 /*
  * Loads one evaluation by its id and fills the score bars, text, time and shop reply from the
- * answer. The rider row's visibility is set from the intent before any reply arrives. The reply
- * line is shown only when the shop wrote something.
+ * answer. When the intent says which kind of delivery the order had, the rider row's visibility
+ * is set from it before any reply arrives; otherwise the row stays hidden until the answer shows
+ * a rider score above zero. The reply line is shown only when the shop wrote something.
  */
 package com.dorronor.waimai.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * A submitted evaluation (extras "comment_id", "peitype"): the score, the rider's score for a
- * platform delivery (peitype "1"), the words and the shop's reply.
+ * platform delivery (peitype "1", or, when peitype is missing, an answer with a rider score above
+ * zero), the words and the shop's reply.
  */
 public class LookMerchantEvaluationActivity extends AppCompatActivity {
     /** What client/waimai/order/comment/detail answers. */
@@ -39,14 +41,19 @@
         String time;
     }
 
+    /** The "peitype" extra as passed, or null when the caller left it out. */
+    private String peitype;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_merchant_evaluation);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.查看评价);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        // Any other value, or a missing extra, hides the rider row.
-        boolean platform = "1".equals(getIntent().getStringExtra("peitype"));
+        // Any other value hides the rider row. A missing extra hides it only until the answer
+        // arrives, which then decides from its rider score.
+        peitype = getIntent().getStringExtra("peitype");
+        boolean platform = "1".equals(peitype);
         findViewById(R.id.ll_pei_score).setVisibility(platform ? View.VISIBLE : View.GONE);
         JsonObject json = new JsonObject();
         json.addProperty("comment_id", getIntent().getStringExtra("comment_id"));
@@ -56,18 +63,27 @@
                 // Views are filled only when ReplyCheck.ok accepts the reply; otherwise the screen
                 // keeps its layout defaults.
                 if (ReplyCheck.ok(LookMerchantEvaluationActivity.this, data)) {
-                    CommentBean comment = data.data;
-                    ((RatingBar) findViewById(R.id.rb_score)).setRating(Utils.parseInt(comment.score));
-                    ((RatingBar) findViewById(R.id.rb_pei_score)).setRating(Utils.parseInt(comment.pei_score));
-                    ((TextView) findViewById(R.id.tv_comment_content)).setText(comment.content);
-                    ((TextView) findViewById(R.id.tv_comment_time)).setText(comment.time);
-                    TextView tvReply = findViewById(R.id.tv_comment_reply);
-                    // The reply is formatted before the visibility check, so an empty reply still
-                    // sets text, but the line is then hidden.
-                    tvReply.setText(getString(R.string.商家回复fm, comment.reply));
-                    tvReply.setVisibility(TextUtils.isEmpty(comment.reply) ? View.GONE : View.VISIBLE);
+                    showComment(data.data);
                 }
             }
         });
     }
+
+    /** Fills the screen from an accepted answer. */
+    private void showComment(CommentBean comment) {
+        float peiScore = Utils.parseInt(comment.pei_score);
+        ((RatingBar) findViewById(R.id.rb_score)).setRating(Utils.parseInt(comment.score));
+        ((RatingBar) findViewById(R.id.rb_pei_score)).setRating(peiScore);
+        if (peitype == null) {
+            // Without the extra, a rider score above zero is taken as a platform delivery.
+            findViewById(R.id.ll_pei_score).setVisibility(peiScore > 0 ? View.VISIBLE : View.GONE);
+        }
+        ((TextView) findViewById(R.id.tv_comment_content)).setText(comment.content);
+        ((TextView) findViewById(R.id.tv_comment_time)).setText(comment.time);
+        TextView tvReply = findViewById(R.id.tv_comment_reply);
+        // The reply is formatted before the visibility check, so an empty reply still
+        // sets text, but the line is then hidden.
+        tvReply.setText(getString(R.string.商家回复fm, comment.reply));
+        tvReply.setVisibility(TextUtils.isEmpty(comment.reply) ? View.GONE : View.VISIBLE);
+    }
 }
